LabelPainter can only underline the text of a JLabel or a button. A renderer that wants to show an entry as removed, obsolete or switched off has no way to cross its text out, and would have to repeat the work of finding where the text lies. Please add strike-through for both kinds of component. The line should cross the lower-case letters, span only the text and not the icon, and use the component's foreground colour. Labels should offer a thin or a thick line; buttons should always get the thick one. Existing underlines must look exactly as they do now.

The class comment describes one job: a line beneath the text of a JLabel or button. To do that, each of the two component types goes through the same preparation. The insets give viewRect, the icon and text rectangles are reset, and SwingUtilities.layoutCompoundLabel fills them in from the component's own text, icon, alignments and gap. Only after that does the method set the foreground colour and draw. The useful part, knowing where the text sits, is locked inside methods that can only end in an underline.

That is the real obstacle to crossing text out. A renderer cannot reuse the computed position, because the scratch rectangles are the class's own and drawUnderline returns nothing. It would have to copy the insets arithmetic and the long layout call. ItemCellRenderer and ItemRenderer call drawUnderline with only the graphics and themselves, while NodeCellRenderer and ProjectCellRenderer also pass true, so these callers rely on this class for placement. Strike-through belongs here too.

I split each preparation off into a private layoutText, one for JLabel and one for AbstractButton. It leaves the result in textRect and returns the FontMetrics it used. The underline methods then start with a call to layoutText and carry on with their own drawing. The obvious alternative is a third and fourth copy of the layout code, which would have to be kept in step by hand. Another is a mode argument on drawUnderline, but a method of that name that sometimes draws through the text would mislead. I keep two layoutText versions because JLabel and AbstractButton share no type that declares the alignment and gap getters.

The vertical position needs thought. The middle of the whole text box is tempting, but the box includes the descent, and most letters in a label are lower case and sit directly on the baseline. Two thirds of the ascent, measured down from the top of the box, lands roughly in the middle of those letters in ordinary fonts. LineMetrics offers a strike-through offset from the font itself, but it is a float, needs rounding, and has to be asked for with a string, which a label with only an icon may not have. Integer arithmetic on the metrics already in hand suits the way the underline is placed.

Take a font with ascent 12, descent 4 and height 16, and a text box that starts at x 5 and y 2 and is 40 wide. Today the only row on offer is 12 + 4 - 1 = 15 below the top, so the line starts at y 17. A thin strike-through has thickness 1 and an offset of 12 * 2 / 3 - 1 / 2 = 8, so it fills one row at y 10 from x 5 across 40 pixels. The underline for the same box still starts at y 17.

With the thick setting, the same font gives 1 + 16 / 15 = 2. Growing downwards only would push the line towards the baseline, so I subtract half the thickness: the offset becomes 7 and the line covers rows 9 and 10. With a height of 14 the division gives 0, so thick and thin look alike, just as the label's existing thickness expression already behaves. For labels I take the same isThick flag, since some renderers already ask for the thick underline and would want a matching strike. Buttons get no flag and use the height-based thickness.

Some cases need no extra code. If the text is null or empty, layoutCompoundLabel leaves the text rectangle with zero width, and fillRect with that width paints nothing. If the text is cut short to fit, the rectangle is that of the shortened text, so the line stops where the text does. HTML text that wraps over several lines gets a single line near the top, which is a limit the underline probably shares in its own way, and I leave it alone.

The rectangles remain static and are overwritten by each layout, so every public method has to run layoutText itself before it reads textRect. Drawing both an underline and a strike-through on one component therefore lays it out twice, which is cheap and keeps each call independent. As with the underline, the colour set on the Graphics stays there after the call. The class comment has to mention both lines and where each one goes, otherwise it would be wrong.

A test can paint a label into a BufferedImage and check that the strike-through covers exactly the expected rows for metrics read from the same Graphics, in thin and thick form. It should include a label with an icon, to show that the line starts at the text, and an empty label, which must stay untouched. A button needs the same row check. Comparing underlined images of a label and a button before and after the split would pin down that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Paints an underline beneath the text of a JLabel or button. It finds where the text lies inside
- * the insets with SwingUtilities.layoutCompoundLabel, using the component's own text, icon,
- * alignments and gap. The line is filled in the component's foreground colour at the bottom row of
- * the text box. The three rectangles are static and overwritten by every call, so calls must not
+ * Paints an underline beneath the text of a JLabel or button, or a strike-through line across it.
+ * It finds where the text lies inside the insets with SwingUtilities.layoutCompoundLabel, using the
+ * component's own text, icon, alignments and gap. The line is filled in the component's foreground
+ * colour, at the bottom row of the text box for an underline and two thirds of the ascent down for
+ * a strike-through. The three rectangles are static and overwritten by every call, so calls must not
  * run concurrently.
  */
 package unnamed;
@@ -30,7 +31,10 @@
         drawUnderline(g, label, false);
     }
 
-    public static void drawUnderline(Graphics g, JLabel label, boolean isThick) {
+    /**
+     * Sets textRect to the place of the label's text and returns the metrics used to find it.
+     */
+    private static FontMetrics layoutText(Graphics g, JLabel label) {
         Insets insets = label.getInsets();
         viewRect.x = insets.left;
         viewRect.y = insets.top;
@@ -45,6 +49,18 @@
                 label.getHorizontalAlignment(), label.getVerticalTextPosition(),
                 label.getHorizontalTextPosition(), viewRect, iconRect, textRect,
                 label.getIconTextGap());
+        return fm;
+    }
+
+    public static void drawStrikeThrough(Graphics g, JLabel label, boolean isThick) {
+        FontMetrics fm = layoutText(g, label);
+
+        g.setColor(label.getForeground());
+        fillStrikeThrough(g, fm, 1 + ((isThick) ? (fm.getHeight() / 15) : 0));
+    }
+
+    public static void drawUnderline(Graphics g, JLabel label, boolean isThick) {
+        FontMetrics fm = layoutText(g, label);
 
         g.setColor(label.getForeground());
         // Ascent plus descent minus 1 is the last pixel row of the text box, counted from
@@ -56,7 +72,17 @@
                 ((isThick) ? (fm.getHeight() / 15) : 0));
     }
 
-    public static void drawUnderline(Graphics g, AbstractButton button) {
+    private static void fillStrikeThrough(Graphics g, FontMetrics fm, int lineThickness) {
+        // Two thirds of the ascent down is about the middle of the lower-case letters. A thicker
+        // line is centred on that row.
+        int deltaY = fm.getAscent() * 2 / 3 - lineThickness / 2;
+        g.fillRect(textRect.x, textRect.y + deltaY, textRect.width, lineThickness);
+    }
+
+    /**
+     * Sets textRect to the place of the button's text and returns the metrics used to find it.
+     */
+    private static FontMetrics layoutText(Graphics g, AbstractButton button) {
         Insets insets = button.getInsets();
         viewRect.x = insets.left;
         viewRect.y = insets.top;
@@ -70,6 +96,18 @@
                 button.getHorizontalAlignment(), button.getVerticalTextPosition(),
                 button.getHorizontalTextPosition(), viewRect, iconRect, textRect,
                 button.getIconTextGap());
+        return fm;
+    }
+
+    public static void drawStrikeThrough(Graphics g, AbstractButton button) {
+        FontMetrics fm = layoutText(g, button);
+
+        g.setColor(button.getForeground());
+        fillStrikeThrough(g, fm, 1 + fm.getHeight() / 15);
+    }
+
+    public static void drawUnderline(Graphics g, AbstractButton button) {
+        FontMetrics fm = layoutText(g, button);
 
         g.setColor(button.getForeground());
         int deltaY = fm.getAscent() + fm.getDescent() - 1;
